An outbound message profile whose processing method is real time can be saved with no XAI sender, so nothing on the profile says where its messages should go. Such a profile should be refused on add or change with the same sender-required error that an XAI profile gets, and the rule's description should say that it covers both methods. BATCH profiles without a sender must still pass.

The sender rule returns as soon as the profile has an XAI sender id. When the id is missing it reads the processing method and raises `MessageRepository.xaiSenderRequired()` only if `isXai()` is true. A real-time method therefore goes through this check silently. The header comment shows that real time matters here as well: another rule demands a real-time method when the chosen sender's invocation type is real time. That rule starts from a chosen sender, so it has nothing to say when none is chosen. I infer from this pairing that real-time messages are delivered through a sender, just as XAI ones are, and that the missing case is an oversight.

Two inputs show the difference. With a real-time method and a blank sender id, the present condition evaluates `isXai()` to false and no error is added. With the wider condition, `isRealTime()` is true and the sender-required error lands on `xaiSenderId`. With BATCH and a blank sender id, both predicates are false, so the profile passes this rule before and after. XAI with a blank sender id keeps failing exactly as it does now, and any profile with a sender id still returns before the method is looked at.

I widen this rule instead of stretching the one about real-time senders. That one concerns a mismatch between a chosen sender and the method, whereas this is a plain missing reference, which the sender rule already reports against the right property. A fourth rule would repeat the same early return and the same error for one more method value. Keeping it in one condition also means that a profile with no sender gets a single error from this rule.

The rule's description currently says the sender is required when the method is XAI, which would become only half true, so it has to mention Real Time too. I leave the rule name, the factory method name and the validation class name alone, because other code may refer to them; a short comment explains that the names mention only XAI. The header comment needs the same correction. The text behind `xaiSenderRequired()` is defined elsewhere and still has to be checked: if it speaks of XAI only, its wording will probably want adjusting separately.

The visible consequence is that a real-time profile already stored without a sender will probably be refused the next time someone changes it, until a sender is filled in. That is the intended outcome, but it is worth knowing before rollout. A test should pin down four cases with no sender or a sender present: real time without one fails on `xaiSenderId`, XAI without one still fails there, BATCH without one passes this rule, and real time with a sender id passes this rule. An unset processing method is a separate question, and I leave its handling as it is.

@@ -1,10 +1,10 @@
 /*
  * Registers three custom validation rules for outbound message profiles, each pairing a rule name
  * and a message with a validation class. Two rules demand a reference when the processing method
- * calls for it: an XAI sender for XAI and a batch control for BATCH. The third demands a real-time
- * processing method whenever the chosen XAI sender's invocation type is real time. Each validation
- * returns early once its requirement is met, and reports any failure against the property it lists
- * in getValidatedProperties.
+ * calls for it: an XAI sender for XAI or real time, and a batch control for BATCH. The third demands
+ * a real-time processing method whenever the chosen XAI sender's invocation type is real time. Each
+ * validation returns early once its requirement is met, and reports any failure against the property
+ * it lists in getValidatedProperties.
  */
 package com.norritec.base.domain.workflow.notificationExternalId;
 
@@ -30,11 +30,12 @@
 
 	/**
 	 * Each factory call builds a new rule object, which refers to its validation by class rather
-	 * than by instance.
+	 * than by instance. This rule and its validation class are named after XAI only, but they cover
+	 * the real-time processing method as well.
 	 */
 	public static final ValidationRule xaiSenderRequiredWhenProcessingMethodIsXAI() {
 		return new CustomRule("Outbound Message Profile:Validate XAI Sender",
-				"XAI Sender is a required field when Processing Method is XAI.",
+				"XAI Sender is a required field when Processing Method is XAI or Real Time.",
 				OutboundMessageProfile_CHandler.ValidateThatXaiSenderRequiredWhenProcessingMethodIsXAI.class);
 	}
 	
@@ -71,13 +72,15 @@
 
 			OutboundMessageProfile outboundMessageProfile = (OutboundMessageProfile) thisObject;
 			// A present sender satisfies the rule whatever the method, so the method is read only
-			// when the sender is missing; for example, XAI with no sender fails and BATCH with no
-			// sender passes.
+			// when the sender is missing; for example, XAI or real time with no sender fails and
+			// BATCH with no sender passes.
 			if (!this.isNull(outboundMessageProfile.getXaiSenderId())) {
 				return;
 			}
 			OutboundMessageProcessingMethodLookup processingMethod = outboundMessageProfile.getProcessingMethod();
-			if (processingMethod.isXai()) {    
+			// Both methods deliver through the sender. The real-time sender rule passes a profile
+			// with no sender, so the missing reference has to be reported here.
+			if (processingMethod.isXai() || processingMethod.isRealTime()) {
                 addValidationError(MessageRepository.xaiSenderRequired(), OutboundMessageProfile.properties.xaiSenderId);     	
 	}
 		}
